After a wrong passcode, leaving the disable screen and coming back wipes the attempts-left message, so a user with few tries remaining sees a clean screen. Show the remaining attempts again on return whenever some are already used, and nothing extra while the allowance is full.

A wrong entry stores the reduced count under passCodeTries, builds message 11626 with that number and shows it on the input widget. That is the only moment the number appears. onResume reads the count and then clears the fields and hides the error, and setMenuVisibility hides and clears as well. The count survives in the cache while the warning about it does not, so a returning user cannot tell a fresh allowance from a nearly spent one.

Keeping the old error on screen instead of hiding it would be simpler, but it would preserve whatever text happened to be there, and a newly created view would have nothing to preserve. Deriving the warning from the reloaded count is more dependable. I take the passCode_Retries app property as the full allowance and compare it with the count as text, so an odd property value cannot raise a parse error here. The message building moves into one method that the wrong-entry path also uses, so both cases show the same wording for the same number.

Take an allowance of "3". With a count of 2, resuming today leaves the widget with no error; afterwards it shows message 11626 with 2 in place of $PassCodeAttempts$. With a count of 3, both behaviours leave the widget clean. A count of 0 or a missing property also stays quiet, since neither gives a trustworthy number to report.

Visibility can probably change before the fragment is resumed, when the activity needed for the message may not be ready. So setMenuVisibility shows the warning only when the fragment is visible and already resumed, and onResume covers the other order. Hiding the screen still just clears it. Tests should pin down counts 2, 3 and 0 against an allowance of 3, on resume and on becoming visible, plus the unchanged message after a wrong entry. The wording of 11626 still has to be checked, to be sure it reads well for someone who has only just come back.

@@ -131,9 +131,7 @@
 
                                 int count = passCodeTries;
                                 CacheManager.getInstance().updateRetries("passCodeTries", String.valueOf(count));
-                                String message = BaseMethods.getMessages(getActivity(), "11626");
-                                message = message.replace("$PassCodeAttempts$", String.valueOf(passCodeTries));
-                                separatorInputWidget.showError(message);
+                                showAttemptsLeft();
                                 separatorInputWidget.clearAllFields();
 
                             } else {
@@ -174,6 +172,22 @@
         if (separatorInputWidget != null) {
             separatorInputWidget.clearAllFields();
             separatorInputWidget.hideError();
+            showUsedAttempts();
+        }
+    }
+
+    private void showAttemptsLeft() {
+        String message = BaseMethods.getMessages(getActivity(), "11626");
+        separatorInputWidget.showError(message.replace("$PassCodeAttempts$", String.valueOf(passCodeTries)));
+    }
+
+    /**
+     * Reminds a returning user of the attempts left. Stays silent while the allowance is full.
+     */
+    private void showUsedAttempts() {
+        String maxTries = Methods.readAppProperty(activity, "passCode_Retries");
+        if (maxTries != null && passCodeTries > 0 && !maxTries.equals(String.valueOf(passCodeTries))) {
+            showAttemptsLeft();
         }
     }
 
@@ -190,6 +204,10 @@
         if (separatorInputWidget != null) {
             separatorInputWidget.hideError();
             separatorInputWidget.clearAllFields();
+            // Before the fragment is resumed, onResume shows the reminder instead.
+            if (visible && isResumed()) {
+                showUsedAttempts();
+            }
 
         }
 
